The swipe tests for the left menu only ever send one down, a single move to the midpoint and an up. A finger drag produces many small moves, so the gesture behaviour the menu actually sees in use is not covered. We also never check that the menu can be opened and closed more than once, or that an item opened by a real swipe starts its page. The swipe helper should let a test choose how many moves a gesture has, with today's single-move form unchanged. The tests should then cover longer gestures, repeated cycles and clicking an item in a menu opened by swiping.

Today the swipe helper builds a fixed three-event gesture. It sends ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint (fromX + toX) / 2, and ACTION_UP at toX. All three are at y=300, spaced 50 ms apart, and go to the window's decor view. For the only calls in the file, 20 to 300 and 300 to 20, the events are down at 20, move at 160 and up at 300 at 0, 50 and 100 ms, and then the same in reverse. That is enough to show that an edge swipe opens the menu and the opposite swipe closes it. It is far from what a finger produces, though. A real drag delivers a stream of moves, and the menu's drag handling has to follow each of them, not just jump once to the middle.

So the gap is in the helper, not in the menu code. No test can send a gesture with more than one intermediate move without copying the event-building lines. Copying those lines into each new test would scatter the timing and the y coordinate, and the tests would drift apart. The natural fix is to give the helper a count of moves and keep the current three-argument signature, so swipeOpensAndClosesTheMenu keeps sending exactly the events it sends now.

I will add a four-argument swipe that takes the number of moves. Each move i, from 1 to moves, goes to fromX + (toX - fromX) * i / (moves + 1) at down + 50 * i, and the up goes to toX at down + 50 * (moves + 1). The three-argument form then just delegates with one move. With one move the formula gives fromX + (toX - fromX) / 2. For 20 to 300 that is 20 + 140 = 160, the same as the present (fromX + toX) / 2. The move comes at 50 ms and the up at 100 ms, so the existing test keeps the same events. With three moves, 20 to 300 passes through 90, 160 and 230 at 50, 100 and 150 ms, and the up comes at 200 ms. I will write that example into the new doc comment so the spacing is pinned down in words too.

I considered other designs. One is a list of x positions, which is more flexible but makes every call long and invites uneven spacing. The other is a step size in pixels, which would need rounding and leaves the last move's position awkward. A count of evenly spaced moves between the two ends is the least a test needs to say, and it keeps the ends exactly where the caller put them. The y stays at 300 and the 50 ms spacing stays the same. I keep them because the current test relies on them and the menu is already known to respond at that height.

The arithmetic is done in float. (toX - fromX) is a float and i and moves + 1 are ints, so the division is a float division and nothing is truncated. The times stay long, because down is a long and 50 * i is a small int. A move count of zero is not something the new tests use. It would send a down and then an up 50 ms later with no move. I leave it unguarded, since this is a private test helper, and each caller picks its own count.

With the helper in place, the first use is inside swipeOpensAndClosesTheMenu itself. After the existing single-move open and close, the same activity gets a ten-move swipe from 20 to 300 and then from 300 to 20. The login item must be shown after the first and hidden after the second. Putting this after the existing assertions means no current check moves or weakens. It also shows that the menu can open again after the close, on a path with many small steps.

The second use is a separate test that opens and closes the menu three times in a row with five-move swipes, checking login.isShown() after every swipe. This pins down that closing leaves the menu ready to open again. A bug where a flag or drag offset is left over from one gesture and breaks the next would show up here, not in a single open and close.

The third use links the gesture to the items. eachItemOpensItsPage calls performClick on items while the menu is closed, which shows the click handlers but not that a swiped-open menu is usable. A new test opens the menu with a ten-move swipe and asserts the login item is shown. It then clicks the login layout and reads the next started activity from the shadow. It asserts that activity is not null, that its component is WapWebActivity, and that its KEY_URL extra is AuthCenterConsts.WebRootUrlConfig + AuthCenterConsts.LoginUrl, the same page the existing test expects for login. The not-null check needs assertNotNull, so the static imports gain that line next to assertFalse.

I deliberately do not assert anything about whether the menu closes after the click. Nothing in these tests establishes that behaviour, and the app may leave the menu open when it starts the next page. The test only claims what the existing tests already show for login, now reached through a real swipe.

The header comment of the class says the tests cover opening and closing the menu with a swipe. It stays true, but it should now say that the swipes include gestures of many moves and repeated open and close cycles, so a reader knows these cases are covered. The helper's own doc comment changes too. The three-argument form now says it sends a single move, and the new form explains the spacing with the worked example above.

For a concrete comparison, take the first new gesture. swipe(activity, 20, 300, 10) sends a down at 20 and ten moves at 20 + 280 * i / 11, the first at about 45.45 and the last at about 274.55, at 50 to 500 ms. It sends the up at 300 at 550 ms. Under the present code there is no way to express this at all. The only gesture is the three-event one with its move at 160. The single-move calls give exactly the events they give today, so nothing the existing test relies on shifts.

@@ -1,6 +1,7 @@
 /*
  * Checks the left menu of the main screen under Robolectric. The tests cover opening and closing
- * the menu with a swipe, the page each item opens, attaching the menu fragment to a container
+ * the menu with a swipe, including swipes made of many moves and repeated open and close cycles,
+ * the page each item opens, also from a menu opened by a swipe, attaching the menu fragment to a container
  * given by the fragment manager, and how the comment and complaint items mark themselves as
  * selected.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,28 @@
 public class LeftMenuTest {
 
 	/**
-	 * Sends a down, a move to the midpoint and an up at y=300, 50 ms apart, to the window's decor
-	 * view. For example, 20 to 300 moves through x=160.
+	 * Sends a down, a single move to the midpoint and an up at y=300, 50 ms apart, to the window's
+	 * decor view. For example, 20 to 300 moves through x=160.
 	 */
 	private static void swipe(MainActivity activity, float fromX, float toX) {
+		swipe(activity, fromX, toX, 1);
+	}
+
+	/**
+	 * Sends a down, the given number of moves spread evenly between the two points and an up at
+	 * y=300, each 50 ms after the one before, to the window's decor view. For example, 20 to 300 in
+	 * three moves passes through x=90, 160 and 230, and the up comes 200 ms after the down. One move
+	 * gives the same events as the three-argument form.
+	 */
+	private static void swipe(MainActivity activity, float fromX, float toX, int moves) {
 		View screen = activity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (moves + 1);
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (moves + 1), MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
@@ -56,6 +71,39 @@
 		assertTrue(login.isShown());
 		swipe(activity, 300, 20);
 		assertFalse(login.isShown());
+		// A slower swipe made of many small moves, as a finger gives, opens and closes it as well.
+		swipe(activity, 20, 300, 10);
+		assertTrue(login.isShown());
+		swipe(activity, 300, 20, 10);
+		assertFalse(login.isShown());
+	}
+
+	@Test
+	public void menuOpensAndClosesRepeatedly() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View login = activity.findViewById(R.id.frag_leftmenu_layout_login);
+		// Each close must leave the menu ready for the next open.
+		for (int i = 0; i < 3; i++) {
+			swipe(activity, 20, 300, 5);
+			assertTrue(login.isShown());
+			swipe(activity, 300, 20, 5);
+			assertFalse(login.isShown());
+		}
+	}
+
+	@Test
+	public void itemOfSwipedOpenMenuOpensItsPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View login = activity.findViewById(R.id.frag_leftmenu_layout_login);
+		swipe(activity, 20, 300, 10);
+		assertTrue(login.isShown());
+		// The login item of a menu opened by a real swipe starts the same page as a direct click.
+		login.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WapWebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(AuthCenterConsts.WebRootUrlConfig + AuthCenterConsts.LoginUrl,
+				started.getStringExtra(WapWebActivity.KEY_URL));
 	}
 
 	@Test
